When an unauthenticated account opens the points-discount payment screen, the points checkbox is unticked and disabled, the discount lines turn grey and a tip offers to authenticate. The dialog and the tip both lead to the authentication screen. But if the user authenticates there and comes back, nothing changes. The discount stays off and the amount due stays at the full order price. The only way to use the points is to leave the payment and start it again.

The screen should notice on return that the account is now authenticated. It should then switch the points discount back on, with the discounted amount, colours and balance option updated as if it had always been allowed.

Today `setDataDiscount` runs once, when the wallet reply arrives in `mHandler`. It shows the discount layout and sets the checkbox listener. At the end it checks `isAuthNoDialog()`. If the account is not authenticated, it shows the auth dialog, unticks and disables `dIsDiscount`, greys `dDiscountYdb` and `dDiscountMoney` with `text_color2` and `text_color5`, and makes `dLayoutAuthTip` visible. That tip's click opens `SingleAutherActivity`. The "会员认证" button in `showAutherDialog` opens the same activity. Nothing ever reverses any of this. The check is a one-shot decision made while the layout is filled, so coming back from authentication leaves the screen as it was.

This matters because the points discount is exactly what the dialog text promises: "认证通过后才能使用驿币抵扣优惠". A user who follows that advice expects to see the discount when they return. `isDiscount` follows the checkbox, and the submit and pay paths probably read it to choose the discounted request. While the box stays unticked, the user is charged the full amount.

The natural place to notice the return is `onResume`, which runs when `SingleAutherActivity` finishes and this screen comes back to the front. The activity does not override it today, so I add one that calls `super.onResume()` first. It acts only when three things hold. The discount layout is in use (`isDiscountLayout`). The discount was switched off specifically because of authentication. And `isAuthNoDialog()` now returns true. The middle condition needs a new field. `dIsDiscount.isEnabled()` alone would not say why it is disabled, and a user who unticked the box on purpose must not have it re-ticked behind their back. That case never disables the box, but an explicit flag keeps the intent obvious. I set that flag inside the unauthenticated branch of `setDataDiscount` and clear it when the discount is switched back on.

`onResume` also runs right after `onCreate`. At that point the wallet reply has not arrived, `setDataDiscount` has not run and the flag is still false, so nothing happens. I use `isAuthNoDialog` rather than anything that shows a dialog. The "NoDialog" variant is what `setDataDiscount` already uses for a silent check. Returning from the auth screen while still unauthenticated should not pop the dialog a second time.

One option the code suggests is to call `mController.getWalletInfo` again from `onResume` and let the handler rebuild the layout. I am not doing that for two reasons. First, `setDataDiscount` only knows how to disable, so I would still need the restoring code. Second, each resume would cost a network round trip and re-run the balance logic even when nothing about authentication changed. Authenticating probably does not change the points or the balance, and the values from the first reply (`dAmount`, `dDiscount`, `dYdb`, `dRealDiscount`, `mBalanceMoney`) are still held. Restoring from them locally is enough.

Restoring the colours needs care. The disabling branch overwrites them with `text_color2` and `text_color5`, and the original colours come from the layout. Rather than guessing resource names, I capture `getCurrentTextColor()` of both views just before greying them. Those values live in two new int fields. I capture only when the blocked flag is not yet set, so a second run of the branch while still blocked cannot save the grey colours as the "originals".

The restoring method does the reverse of the disabling branch. It clears the flag, puts back the two colours, removes the tip's click listener, hides `dLayoutAuthTip`, enables `dIsDiscount` and ticks it. Ticking goes through the existing `OnCheckedChangeListener` from `setDataDiscount`. That listener sets `isDiscount = true`, writes `-￥` plus the real discount and the amount after discount, and calls `setBalanceMoney()`. So I do not duplicate any of the text or balance logic.

There is one corner where the listener would not fire: the box is somehow already checked. That cannot come from the layout's starting state, because the earlier `setChecked(false)` leaves the box unchecked whether or not its listener fired. In that case I set `isDiscount = true` directly and call `setBalanceMoney()`. The discount texts in that state are still the discounted ones written at the top of `setDataDiscount`, so the screen stays consistent either way.

Take an order with `dAmount` 100, cap `dDiscount` 30, 12 points and a balance of 50, so `dRealDiscount` is 12. Today, unauthenticated, the screen shows 100 due with the discount at "-￥0". `setBalanceMoney` sees 50 < 100, disables the balance option and checks WeChat. After authenticating and returning, it still shows 100. With the change, the box is ticked on return and the screen shows "-￥12" and "￥88". `setBalanceMoney` now compares 50 with 100 − 12 = 88, finds it still short, and keeps WeChat checked with balance disabled.

With the same order and a balance of 95, today's screen forces WeChat because 95 < 100. After the restore, 95 ≥ 88, so `balanceModeRB` is enabled again. Like every other call of `setBalanceMoney`, it does not re-check balance, so WeChat stays selected and the user may pick balance themselves. That matches what happens today when the user ticks the box by hand. I keep it that way rather than inventing a different rule for this one path.

A few edge cases need thought. If the user goes to the auth screen and comes back still unauthenticated, `isAuthNoDialog()` is false and everything stays disabled, with no second dialog. If the wallet request failed (`what` 1), `setDataDiscount` never ran and the flag is false, so `onResume` does nothing. On the plain path `isDiscountLayout` is false and the discount views are hidden, so the guard skips it. After a process restart with the static state gone, `onCreate` calls `finish()` and returns early. `onResume` does not run in that case, because calling `finish()` inside `onCreate` skips the rest of the lifecycle, so it touches no views that were never injected.

Beyond the new fields, the `onResume` override, the flag and colour capture in `setDataDiscount`, and the restoring method, two comments become incomplete. The doc on `isDiscount` says it is set false when the account is not authenticated. It should also say that it becomes true again on an authenticated return. The comment at the top of `showAutherDialog` describes what its buttons do and should mention that coming back authenticated switches the points on. The Chinese comment above the auth branch gets the same note. No public method, static entry point or message code changes, so callers of `startPayActivity` are unaffected.

A test should pin down several things. It should open the discount path unauthenticated and check that the box is unticked and disabled. Then it should flip authentication to true, drive the activity through pause and resume, and check four results: the box is enabled and ticked, `isDiscount` is true, the tip is gone, and the two text views carry their original colours. With the 100/30/12 figures it should read "￥88" as the amount after discount. A second case should resume while still unauthenticated and assert that nothing changes and no dialog appears. A third should cover the plain path and confirm that resume leaves it alone.

@@ -120,9 +120,21 @@
 	private static boolean isDiscountLayout;
 	/**
 	 * Follows the points checkbox, so it starts true and is set false when the user unticks it or
-	 * when the account is not authenticated.
+	 * when the account is not authenticated, and true again when the user comes back to this
+	 * screen authenticated.
 	 */
 	private boolean isDiscount = true;//是否打折
+	/**
+	 * True while the points discount is switched off only because the account was not
+	 * authenticated. onResume checks it to switch the discount back on after authentication.
+	 */
+	private boolean isDiscountAuthBlocked = false;
+	/**
+	 * Text colours of the discount lines before they were greyed out for an unauthenticated
+	 * account, so they can be put back.
+	 */
+	private int dDiscountYdbColor;
+	private int dDiscountMoneyColor;
 
 	@ViewInject(R.id.title_tv)
 	TextView title;
@@ -208,6 +220,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The auth tip and the auth dialog both open SingleAutherActivity. When the user comes
+		// back authenticated, the points discount is switched on again without leaving the screen.
+		// Nothing happens before the wallet reply, because the flag is only set once the discount
+		// layout has been filled.
+		if (isDiscountLayout && isDiscountAuthBlocked && isAuthNoDialog()){
+			enableYdbDiscount();
 		}
 	}
 
@@ -340,9 +364,14 @@
 			}
 		});
 
-		//未认证时提示认证弹窗，并禁用驿币抵扣
+		//未认证时提示认证弹窗，并禁用驿币抵扣；认证后回到本页时由onResume重新启用
 		if (!isAuthNoDialog()){
 			showAutherDialog(mContext);
+			if (!isDiscountAuthBlocked){
+				dDiscountYdbColor = dDiscountYdb.getCurrentTextColor();
+				dDiscountMoneyColor = dDiscountMoney.getCurrentTextColor();
+			}
+			isDiscountAuthBlocked = true;
 			dIsDiscount.setChecked(false);
 			dIsDiscount.setEnabled(false);
 			dDiscountYdb.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2));
@@ -359,6 +388,28 @@
 		}
 	}
 
+
+	/**
+	 * 认证通过后重新启用驿币抵扣
+	 * Undoes what setDataDiscount did for an unauthenticated account. Ticking the checkbox again
+	 * runs its listener, so the discount texts, isDiscount and the balance option follow the
+	 * ticked state.
+	 */
+	private void enableYdbDiscount(){
+		isDiscountAuthBlocked = false;
+		dDiscountYdb.setTextColor(dDiscountYdbColor);
+		dDiscountMoney.setTextColor(dDiscountMoneyColor);
+		dLayoutAuthTip.setOnClickListener(null);
+		dLayoutAuthTip.setVisibility(View.GONE);
+		dIsDiscount.setEnabled(true);
+		if (dIsDiscount.isChecked()){
+			// The listener does not fire when the state does not change, so the state is set here.
+			isDiscount = true;
+			setBalanceMoney();
+		}else{
+			dIsDiscount.setChecked(true);
+		}
+	}
 
 	/**
 	 * 微信支付的订单号
@@ -508,7 +559,8 @@
 	@Override
 	public void showAutherDialog( final Context context) {
 		// Asks for authentication before points can be used. Choosing to authenticate opens
-		// SingleAutherActivity, and continuing just dismisses.
+		// SingleAutherActivity, and continuing just dismisses. Coming back authenticated switches
+		// the points discount on again in onResume.
 		final Dialog dialog= new Dialog( context, R.style.dialog);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT );
 		dialog.setContentView(R.layout.auther_dialog);
